On the in-app purchase screen, the crossed-out price is a bare figure with no currency, while the unlock button in the same view carries the price text from the store. A buyer sees "$2.99" on the button and "4.98" crossed out, and for a price without decimals, such as "¥300", the crossed-out figure still reads "500.00". Show the crossed-out price in the same currency form as the item's store price, and leave out decimals when the store price has none. When no amount or no usable price text is available, keep today's plain figure.

initTextFields asks purchaseRepository for two things about the item: a display price, inAppPrice, and a numeric amount, inAppAmount. The button gets inAppPrice through R.string.inapp_unlock, so it shows whatever the store text contains. The crossed-out price is built only from the number: the amount is divided by SALE and formatted with "%.02f". The currency never reaches textPriceCross, and every currency is forced to two decimals.

Two inputs show the effect. With a price text of "$2.99" and an amount of 2990000, the present lines compute 2990000 / 600000, about 4.983, and show "4.98" (or "4,98" in a locale with a decimal comma). With "¥300" and 300000000 they show "500.00". After the change the first reads "$4.98" and the second "¥500". The arithmetic is the same in both cases; only the presentation differs.

The obvious alternative is a currency formatter from the standard library, but that needs a currency code, and the code here obtains only a price text and an amount. The repository may be able to supply a code, but I would have to check that, and a locally formatted currency could still differ from the store's own style, for example "US$" against "$". Reusing the store text avoids both problems: I take everything before the first digit and everything after the last digit, and put the new figure between them. Spanning first to last digit also means I need no list of grouping characters, so spaces, dots, commas and apostrophes inside the number are all replaced together with it.

Decimals need a rule of their own. Looking only for a separator would mistake "¥1,200" for a price with decimals. I therefore keep two decimals when the amount is not a whole number of currency units, or when the number in the text ends in a separator followed by exactly two digits. So "$3.00" gives "$5.00", while "¥1,200" gives "¥2000". This relies on the amount being in millionths of a unit, which is probably right, since DEFAULT_FULL_PRICE is 3000000 and SALE is 600000f. One weak spot remains: a whole price in a currency with three decimals, such as "KWD 2.000", is treated as having none and gives "KWD 3". I accept that, because the text alone does not separate that case from a grouped thousand.

The zero amount needs care. Today it falls back to DEFAULT_FULL_PRICE and shows "5.00". That default belongs to no particular currency, so attaching a symbol from inAppPrice could produce a false price: "299 ₽" with an amount of zero would become "5.00 ₽". I leave that branch as a bare figure. The same plain two-decimal format applies when the price text is null or contains no digit, because there is then no place to put the figure. The helper takes a nullable CharSequence, so it does not depend on whether getPrice can return null.

The new figure does not get grouping separators, and String.format keeps using the default locale as it does now. If the store text uses a different decimal separator from the device locale, the two prices can still differ in that detail. Copying the separator from the text would bring back the ambiguity between grouping and decimals, so I leave it out.

Nothing changes for the rest of the program. SALE and DEFAULT_FULL_PRICE keep their names and values, the new members are private, and InAppActivity still creates the fragment with InAppFragment(state). The button text and the PRO price are set exactly as before. The comment above the calculation has to describe both branches, and the file header should mention where the currency comes from.

A test should stub the repository and read the text of textPriceCross. Under an English locale it should pin "$2.99" with 2990000 to "$4.98", "¥300" with 300000000 to "¥500", and "$3.00" with 3000000 to "$5.00". A suffix currency such as "2.99 €" should give "4.98 €". It should also pin "5.00" for a zero amount even when the price text carries a currency, and "4.98" for an empty price text with 2990000.

@@ -5,6 +5,9 @@
  * first price texts. onInAppsLoaded later wires the purchase buttons and fills in the prices
  * again. Both stages read info!!.inApp!!, so they throw if the fragment has no data carrying an
  * in-app.
+ *
+ * The crossed-out price takes its currency from the item's own price text, so that both prices
+ * read alike.
  */
 package editor.video.motion.fast.slow.view.fragment
 
@@ -143,6 +146,29 @@
         }
     }
 
+    /**
+     * Puts the crossed-out figure in place of the number in the store's price text, so "$2.99"
+     * gives "$4.98". A text without any digit has no place for it and yields the bare figure.
+     */
+    private fun formatCrossPrice(price: CharSequence?, amount: Long): String {
+        val crossAmount = amount / SALE
+        val text = price?.toString().orEmpty()
+        val first = text.indexOfFirst { it.isDigit() }
+        if (first == -1) return String.format("%.02f", crossAmount)
+
+        val last = text.indexOfLast { it.isDigit() }
+        val number = text.substring(first, last + 1)
+        val pattern = if (hasCents(number, amount)) "%.02f" else "%.0f"
+        return text.substring(0, first) + String.format(pattern, crossAmount) + text.substring(last + 1)
+    }
+
+    /**
+     * A whole amount counts as having cents only if the text spells them out: "3.00" does, while
+     * "300" and "1,200" do not.
+     */
+    private fun hasCents(number: String, amount: Long) =
+            amount % UNIT_AMOUNT != 0L || CENTS.containsMatchIn(number)
+
     private fun initTextFields(inApp: InApp) {
         val proPrice = purchaseRepository.getPrice(InApps.PRO)
         val inAppPrice = purchaseRepository.getPrice(inApp)
@@ -151,11 +177,15 @@
         textPricePro?.text = proPrice
 
         buttonUnlockSimple?.text = resources.getString(R.string.inapp_unlock, inAppPrice)
-        // A zero amount falls back to DEFAULT_FULL_PRICE, and dividing by SALE gives the
-        // crossed-out price: 3000000 / 600000 = 5.0, shown as "5.00". String.format uses the
-        // default locale, so the decimal separator may be a comma.
-        val fullPrice = if (inAppAmount == 0L) DEFAULT_FULL_PRICE else inAppAmount
-        val overPrice = String.format("%.02f", fullPrice / SALE)
+        // Dividing by SALE gives the crossed-out price. A zero amount falls back to
+        // DEFAULT_FULL_PRICE: 3000000 / 600000 = 5.0, shown as "5.00" without a currency, because
+        // the default belongs to none. String.format uses the default locale, so the decimal
+        // separator may be a comma.
+        val overPrice = if (inAppAmount == 0L) {
+            String.format("%.02f", DEFAULT_FULL_PRICE / SALE)
+        } else {
+            formatCrossPrice(inAppPrice, inAppAmount)
+        }
         textPriceCross?.text = overPrice
     }
 
@@ -166,5 +196,11 @@
          */
         const val SALE = 600000f
         const val DEFAULT_FULL_PRICE = 3000000L
+
+        /**
+         * The amount that stands for one whole unit of the currency.
+         */
+        private const val UNIT_AMOUNT = 1000000L
+        private val CENTS = Regex("\\D\\d{2}$")
     }
 }
